The start screen test checks that a cancelled gallery pick opens nothing, but it never cancels the camera. A camera cancel that opened the crop screen anyway, or wiped out a picture the user had already picked, would go unnoticed. The request code is also checked only on the first gallery pick and the first camera pick. Nothing shows that a successful result opens the crop screen and no second screen. The test should cover a camera cancel after a gallery pick, check the request code on every pick, and confirm that each success opens only the crop screen.

The test drives one scenario through Robolectric's record of started activities. It clicks the gallery button and takes the recorded start for a result. It checks the request code against Constants.REQUEST_GALLERY, clears the recorded starts and then feeds a cancel back. It asserts that no activity was started and that Constants.OriginalBitmap is still null. After that it runs a gallery success with a real 6 by 4 JPEG file and a camera success with a 3 by 2 thumbnail in the "data" extra. Each success checks the stored width and that the next started activity is CropActivity.

Three gaps stand out. First, the cancel path is exercised only for the gallery request. The camera request arrives through the same result callback with a different request code, and nothing checks that a RESULT_CANCELED there is ignored. Second, the second gallery pick takes the recording but never asserts its requestCode, so a click that started the pick under the wrong code would go through. Third, each success checks the first started activity but not that it is the only one. A result handler that started the crop screen and then something else would still pass.

The most telling camera cancel is one that comes after a successful gallery pick. At that point Constants.OriginalBitmap holds the 6-wide decoded picture. A cancel from a null state only proves that nothing was created. A cancel from a filled state also proves that nothing was discarded. I keep a reference to the gallery bitmap, run the camera cancel, and use assertSame to show that the stored bitmap is still that very object. A width check would be weaker, because any 6-wide bitmap would satisfy it. The header comment says a cancel leaves the bitmap null, which becomes too narrow, so I rewrite it as: null before any pick, and the earlier picture after one.

Adding a fourth pick makes the click, take, assert-code, clear sequence appear four times. Copying it again would repeat the same three or four lines each time, and the two explanatory comments would sit on only one copy. So I move the sequence into a small private static helper. It takes the activity, the button id and the expected request code, and returns the pick intent to pass to receiveResult. The comments about why the request code is recorded and why the starts are cleared move onto the helper. Because the helper always asserts the code, every pick is checked, including the second gallery one that today goes unchecked. The local variable changes from ShadowActivity.IntentForResult to Intent, since apart from the request code checks the callers only ever used pick.intent.

I considered splitting the scenario into several test methods, one per source and outcome. The static Constants.OriginalBitmap carries over between steps, and the camera cancel case depends on a picture already being stored. A single ordered scenario expresses that dependency directly. Separate tests would each need to rebuild the gallery state first. I keep the one method and its reset at the top.

For the "only the crop screen" check, getNextStartedActivity removes the entry it returns. So a second call right after the CropActivity assertion should give null if the result started exactly one activity. I add that null check after both successes. The assertion that the crop screen was opened stays, in the same order, with the same class name comparison.

Take the camera cancel as an example. Today the test never clicks the camera for a cancel, so a handler that ignored the resultCode and read a missing "data" extra, or nulled the bitmap on cancel, would never be exercised. With the new lines the stored bitmap after the gallery step is the 6-wide picture. After the camera cancel, getNextStartedActivity must return null and Constants.OriginalBitmap must be that same object. The following camera success then replaces it with the 3-wide thumbnail, and the existing width check of 3 still ties it to the thumbnail.

For the second gallery pick, the present lines take the recorded pick without looking at its request code. With the helper, the click on R.id.btnGallery must record Constants.REQUEST_GALLERY, and both camera clicks must record Constants.REQUEST_CAMERA. The existing first-pick assertions are kept, now through the helper, so no check is loosened.

The only new import is assertSame from the same JUnit Assert class the file already uses. The helper calls shadowOf, findViewById, performClick, getNextStartedActivityForResult and clearNextStartedActivities, all of which the method already calls in the same way. The cancel is fed with a null data intent, exactly as the gallery cancel already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen's two picture sources through Robolectric's record of started
  * activities. Each click starts a pick for a result; the test clears that recorded start and feeds
- * a result back. A cancel must open nothing and leave the shared original bitmap null. A gallery
- * file URI must decode into that bitmap, and a camera thumbnail in the "data" extra must become
- * it. Each success must open the crop screen.
+ * a result back. A cancel from either source must open nothing and leave the shared original
+ * bitmap as it was: null before any pick, the earlier picture after one. A gallery file URI must
+ * decode into that bitmap, and a camera thumbnail in the "data" extra must become it. Each
+ * success must open the crop screen and nothing else.
  */
 package com.ralvalin.wooho.photoplay;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +39,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.btnGallery).performClick();
-        // The pick is recorded together with its request code, and that code is sent back with the
-        // result.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Constants.REQUEST_GALLERY, pick.requestCode);
-        // Cleared so that the later getNextStartedActivity sees only what the result starts, not
-        // the pick itself.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Intent pick = startPick(activity, R.id.btnGallery, Constants.REQUEST_GALLERY);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertNull(Constants.OriginalBitmap);
 
@@ -55,22 +50,41 @@
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        activity.findViewById(R.id.btnGallery).performClick();
-        pick = shadow.getNextStartedActivityForResult();
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick = startPick(activity, R.id.btnGallery, Constants.REQUEST_GALLERY);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(6, Constants.OriginalBitmap.getWidth());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The result opens the crop screen and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.btnCamera).performClick();
-        pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Constants.REQUEST_CAMERA, pick.requestCode);
-        shadow.clearNextStartedActivities();
+        // Cancelling the camera must neither open a screen nor drop the picture already picked
+        // from the gallery.
+        Bitmap galleryPicture = Constants.OriginalBitmap;
+        pick = startPick(activity, R.id.btnCamera, Constants.REQUEST_CAMERA);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(galleryPicture, Constants.OriginalBitmap);
+
+        pick = startPick(activity, R.id.btnCamera, Constants.REQUEST_CAMERA);
         Bitmap thumbnail = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // The camera answer carries a bitmap in the "data" extra instead of a URI; a width of 3
         // ties the stored bitmap to this thumbnail.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         assertEquals(3, Constants.OriginalBitmap.getWidth());
         assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Clicks the button and returns the pick it starts. The pick is recorded together with its
+    // request code, and that code is sent back with the result, so it is checked on every pick.
+    // The recorded starts are then cleared so that a later getNextStartedActivity sees only what
+    // the result starts, not the pick itself.
+    private static Intent startPick(MainActivity activity, int buttonId, int requestCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        shadow.clearNextStartedActivities();
+        return pick.intent;
     }
 }
